The coin list keeps accepting taps while the screen that owns it is still handling a coin the user has already chosen. A second tap on that row or any other starts the same handling again, and nothing in the list shows which coin is being worked on.

Let the screen tell the list which coin it is processing. Until it says it has finished, taps on every row should be ignored and all other coins should look dimmed, including rows that appear later. Screens that never use this must see no difference.

Today the click listener set in `bind` does one thing: it calls `onClick.invoke(coin)` for whichever row is tapped. The adapter holds the `onClick` callback and an `inflater`, but it has no notion of a coin that is already being handled. Whatever the screen does with the coin probably takes time, since a coin with a price most likely leads to a request or a payment page. During that time the list looks and behaves exactly as before, so the user can choose another coin or the same one again.

The screen could ignore repeated calls itself, but that solves only half of the problem. The rows would still look available, and the screen has no good way to restyle them, because the row views belong to `CoinViewHolder`. The adapter already connects each row to its `CoinModel`, so it is the right place for both the blocking and the dimming. The screen, however, is the only party that knows when the work ends. I therefore want a public nullable property, `processingCoin`, which the screen sets when it starts and resets to null when it is done. The adapter does not set it on a tap by itself, because a screen that never resets it would then be left with a dead list.

I prefer a property to a new constructor parameter. `CoinActivity` constructs `CoinsAdapter` directly, and `onClick` is the last parameter. A parameter added after it would break any call that passes the callback as a trailing lambda, even with a default value, while one added before it would break calls that pass all arguments by position. A property that starts as null leaves every constructor call valid, and the listener then forwards each tap as it does now.

Take three coins A, B and C, and suppose the screen has received A and is still working on it. Under the present lines a tap on B calls `onClick` with B, and a second tap on A calls `onClick` with A again. With `processingCoin` set to A, neither tap reaches `onClick`. The contents of A stay at alpha 1, while those of B and C go to 0.4. Once the property is null again, all three return to alpha 1 and a tap on B calls `onClick` with B.

The dimming should not go on the row's root view. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view when a row is added and leaves it at 1, so a row that arrives during processing could lose its dimming. I set the alpha on the image, the count and the three price views instead, which that animator does not touch. It does no harm that some price views may be hidden at that moment, because alpha and visibility are independent.

When the property changes, rows that are already on screen have to be updated. A plain change notification would run the whole of `bind`, including `loadImageCenterInside`, for every row, and could make the images flicker. I send the notification with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it only refreshes the dimming. Every other case goes to `super`, which by default calls the two-argument method and therefore `holder.bind(position)`. RecyclerView delivers an empty payload list when a full rebind is needed, so checking for a non-empty list is required.

`bind` must set the alpha as well, in both directions. View holders are recycled, so a holder that was dimmed for B may later show A, and it has to go back to 1. The same call covers coins that arrive through `addAll` during processing, which both `CoinActivity` and the shop fragment code use. The click listener reads `processingCoin` at the moment of the tap, not at bind time, so the listener does not have to be replaced when the state changes.

I compare coins with `==`. The coin handed to `onClick` is the object from the list, so it matches in any case, and if `CoinModel` defines value equality, a reloaded equal coin matches too. If the processed coin is not in the list at all, every row is dimmed and blocked, which is still a truthful picture of a busy screen. Setting an equal value again returns early and notifies nobody.

A test should pin down that taps reach `onClick` while the property is null, that none do while it is set, including a tap on the processed coin itself, and that they do again after the reset. It should also check the alpha values after a full bind, after a payload bind and on a reused holder. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass; calling it from within `onClick` is fine.

@@ -2,7 +2,8 @@
  * Shows CoinModel items as fixed-width RecyclerView rows with price, count, image and an optional
  * discounted price. onCreateViewHolder inflates RowCoinBinding with a LayoutInflater cached on
  * first use. onBindViewHolder passes the position to CoinViewHolder.bind, which reads the item
- * through getItem and fills the row. Tapping a row passes its CoinModel to onClick.
+ * through getItem and fills the row. Tapping a row passes its CoinModel to onClick, unless
+ * processingCoin is set: then taps are ignored and all other coins are dimmed.
  */
 package ir.sytevo.app.view.adapter
 
@@ -23,12 +24,40 @@
     val itemWidth: Int,
     val onClick: (CoinModel) -> Unit,
 ) : BaseRecyclerAdapter<CoinModel, CoinsAdapter.CoinViewHolder>(objects) {
+    private companion object {
+        // Payload for changes that only affect the dimming of a row.
+        val DIMMING_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4F
+    }
+
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * The coin that the screen is currently handling, or null when there is none. While it is set,
+     * no tap reaches onClick. The screen has to reset it to null when it is done.
+     */
+    var processingCoin: CoinModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_CHANGED)
+        }
 
     inner class CoinViewHolder(
         val binding: RowCoinBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Sets alpha on the contents, because item animations reset the alpha of the root view.
+        fun bindDimming(coin: CoinModel) {
+            val isDimmed = processingCoin != null && processingCoin != coin
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1F
+            binding.coinImage.alpha = contentAlpha
+            binding.coinNumber.alpha = contentAlpha
+            binding.coinPrice.alpha = contentAlpha
+            binding.coinSmallPrice.alpha = contentAlpha
+            binding.coinDiscountedPrice.alpha = contentAlpha
+        }
 
         fun bind(position: Int) {
             val coin = getItem(position)
@@ -44,8 +73,11 @@
             binding.coinNumber.text =
                 binding.root.resources.getString(R.string.row_coin_title, coin.count)
             binding.coinImage.loadImageCenterInside(coin.previewImage)
+            bindDimming(coin)
             binding.root.setHambazyClickListener {
-                onClick.invoke(coin)
+                if (processingCoin == null) {
+                    onClick.invoke(coin)
+                }
             }
             // discount is a percentage string. With price 12345 and discount "20", coinSmallPrice
             // gets 1234 and coinDiscountedPrice gets 12345 * 0.8 / 10 = 987.6, truncated to 987.
@@ -69,6 +101,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CoinsAdapter.CoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }) {
+            holder.bindDimming(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder {
         if (!::inflater.isInitialized) {
             inflater = LayoutInflater.from(parent.context)
